The crop frame can only ever be a square. Any screen that needs a wider or taller frame, such as a banner or a cover picture, cannot use this overlay, even though the dimming, border and draw-complete signal would all be the same.

The frame should accept a chosen width-to-height ratio. It should keep that ratio when the view is short or narrow, and stay centred below the top bar with the usual margin. Screens that set nothing must still get exactly today's square, at the same position and size.

Today `updateClip` reduces everything to one number. It computes `side = Math.min(width, areaHeight) - CLIP_MARGIN * 2` and gives that value to both `clipWidth` and `clipHeight`. It then centres the square horizontally in the view and vertically in the area below `customTopBarHeight`. Because a single `side` serves both axes, the overlay has no way to express a frame that is not square. The drawing code in `onDraw` is already general: four dim bands and a border all work from `clipLeftMargin`, `clipTopMargin`, `clipWidth` and `clipHeight` separately. Only the geometry is locked to one shape.

So the missing piece is a width-to-height ratio that `updateClip` respects. The ratio is state of the view, so it belongs in two fields beside the clip fields. They default to 1 and 1 so that nothing changes for callers that never set them. The crop screen builds the view, sets the top bar height, waits for the draw-complete callback and then reads the four clip getters. Its tests also assert that the clip width equals the clip height. With a 1:1 default both keep working unchanged.

The setter is public because a screen must call it by name. I call it `setClipAspectRatio(int widthRatio, int heightRatio)` and model it on `setCustomTopBarHeight`: it stores the value, calls `updateClip(getWidth(), getHeight())` and then `invalidate()`. That way the clip getters are correct at once, even before the next draw. The redraw then posts the draw-complete notification again, if a listener is set. Non-positive parts make no sense for a ratio and would lead to division by zero, so the setter throws `IllegalArgumentException` for them. This is the only new exception, and only new calls can reach it.

I store the ratio in lowest terms, using a small greatest-common-divisor helper. That way 1080:1080 and 1:1 are the same state, and the two new getters report the ratio as the view understands it. If the reduced ratio equals the current one, the setter returns early and does not trigger a needless redraw and callback.

For the fitting itself, I compute the space the clip may use: `availableWidth = width - CLIP_MARGIN * 2` and `availableHeight = areaHeight - CLIP_MARGIN * 2`. The clip first tries the full available width and derives its height from the ratio. If that height does not fit, the available height decides and the width is derived from it. This is the usual fit-inside rule, and it gives the largest rectangle of the ratio that leaves at least `CLIP_MARGIN` on every side.

For 1:1 this reproduces the old formula exactly. If the width is smaller, both sides become `availableWidth`, which is `width - 50`. Otherwise both become `availableHeight`, which is `areaHeight - 50`. That is `min(width, areaHeight) - 50` in both cases.

I considered keeping `side` and scaling only one axis by the ratio. That would let a tall ratio overflow the area below the bar, or a wide one overflow the view, and the test's bounds assertions would break. The two-step fit avoids both problems.

The products `fittedWidth * aspectHeight` can overflow an int if someone passes large ratio parts that do not reduce, such as two large coprime numbers. I therefore do the fitting in `long` and narrow back to int only at the end. The results never exceed the available width or height, so the narrowing is safe.

Integer division rounds the derived side down, so the clip is never larger than the space. With an extreme ratio, the derived side can even reach zero, for example a very wide ratio in a normal view. That case must behave like the existing too-small case, so I move the zeroing into a small `clearClip` helper. It sets width, height and left margin to 0 and the top margin to `customTopBarHeight`, exactly as the current early return does. Both the too-small-space path and the degenerate-ratio path use it.

The old guard `width <= 0 || side <= 0` becomes `availableWidth <= 0 || availableHeight <= 0`. A non-positive width always gives a non-positive available width, so no case is lost.

Now some examples. For a 1080 by 1920 view with a 150 top bar, the current code gives `areaHeight` 1770 and `side` 1030, so a 1030 square at left 25 and top 150 + 370 = 520. With the new lines and the default ratio, `availableWidth` is 1030 and `availableHeight` is 1720. The derived height 1030 fits, so the result is again 1030 by 1030 at left 25, top 520. With 16:9 the derived height is 1030 × 9 / 16 = 579. The clip is 1030 by 579 at left 25 and top 150 + (1770 − 579) / 2 = 745. With 3:4 the derived height is 4120 / 3 = 1373, which fits in 1720. That gives 1030 by 1373 at top 150 + 198 = 348.

On a short view where the height decides, a 16:9 clip keeps its ratio. Its top and bottom margins are then 25 each, and its sides are wider than 25.

Several comments become false and need mending. The class description speaks of a "square clip rectangle". It also says the square is always `CLIP_MARGIN` narrower than the view on each side, which is only true while the width decides. The comment on `updateClip` says a short view "keeps the square". I rewrite both to describe the ratio, the default square and the fit rule. I keep the remark about pictures scaled to the clip width plus 50, but limit it to a width-limited clip. I also document on `getClipWidth` and `getClipHeight` that they are equal only for a 1:1 ratio, and that both are zero when the view has no room.

What the crop screen does with the values for non-square ratios, such as its extra 50 on the width for portrait pictures, probably needs its own look later. That is outside this view, and the default keeps it on today's path.

Tests should pin down several things. The default 1:1 geometry must be identical to today's for the 1080 by 1920 example. 16:9 should give 1030 by 579 at top 745. A height-limited wide ratio should keep margins of at least 25 everywhere. A ratio given as 1080:1080 should report 1 and 1. Zero or negative parts should throw. An extreme ratio that rounds a side to zero should produce the same all-zero clip as a view that is too small. Finally, calling the setter should fire the draw-complete listener once more after the redraw.

@@ -9,9 +9,12 @@
 /**
  * The frame laid over the picture of the older crop screen (activity.mine.CutPictureAty). Below
  * the screen's own top bar (customTopBarHeight) everything outside a square clip rectangle is
- * dimmed; the top bar itself stays as it is. The square is centred in the area below the top bar
- * and is CLIP_MARGIN narrower than the view on each side, so a picture scaled to the clip width
- * plus 50 (what the screen does for portrait pictures) spans the whole width.
+ * dimmed; the top bar itself stays as it is. The clip keeps a chosen width to height ratio, a
+ * square unless the screen sets another one with setClipAspectRatio. It is centred in the area
+ * below the top bar and is as large as fits with at least CLIP_MARGIN to spare on every side. When
+ * the width is what limits it, the clip is CLIP_MARGIN narrower than the view on each side, so a
+ * picture scaled to the clip width plus 50 (what the screen does for portrait pictures) spans the
+ * whole width.
  * <p>
  * The clip margins are relative to this view, which the screen adds over its whole content.
  * After each draw the listener, if one is set, is told on the main thread (not inside the draw
@@ -29,6 +32,10 @@
     private int clipLeftMargin;
     private int clipTopMargin;
 
+    // The wanted width to height ratio of the clip, kept in lowest terms; 1:1 gives a square.
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
 
@@ -66,10 +73,51 @@
         return customTopBarHeight;
     }
 
+    /**
+     * Sets the width to height ratio of the clip, for example 16 and 9 for a wide frame. The ratio
+     * is kept in lowest terms, so 1080 and 1080 give the same square as 1 and 1. The clip is
+     * recomputed at once and the frame redrawn, after which the draw complete listener, if one is
+     * set, is told again.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setClipAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        int divisor = greatestCommonDivisor(widthRatio, heightRatio);
+        int newWidth = widthRatio / divisor;
+        int newHeight = heightRatio / divisor;
+        if (newWidth == aspectWidth && newHeight == aspectHeight) {
+            return;
+        }
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+        updateClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getClipAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getClipAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * The clip width in pixels; equal to the clip height only for a 1:1 ratio. Zero while the view
+     * has no room for a clip.
+     */
     public int getClipWidth() {
         return clipWidth;
     }
 
+    /**
+     * The clip height in pixels; equal to the clip width only for a 1:1 ratio. Zero while the view
+     * has no room for a clip.
+     */
     public int getClipHeight() {
         return clipHeight;
     }
@@ -89,24 +137,51 @@
     }
 
     /**
-     * Example: a 1080 x 1920 view with a 150 top bar gives a 1030 square at left 25, top 520
-     * (centred in the 1770 below the bar). A view too short for that keeps the square and makes
-     * it as tall as the area below the bar allows.
+     * Example: a 1080 x 1920 view with a 150 top bar gives, for the default square, a 1030 square
+     * at left 25, top 520 (centred in the 1770 below the bar); with a 16:9 ratio it gives 1030 x 579
+     * at left 25, top 745. A view too short for the wanted clip keeps the ratio and makes the clip
+     * as tall as the area below the bar allows, less CLIP_MARGIN above and below.
      */
     private void updateClip(int width, int height) {
         int areaHeight = height - customTopBarHeight;
-        int side = Math.min(width, areaHeight) - CLIP_MARGIN * 2;
-        if (width <= 0 || side <= 0) {
-            clipWidth = 0;
-            clipHeight = 0;
-            clipLeftMargin = 0;
-            clipTopMargin = customTopBarHeight;
+        int availableWidth = width - CLIP_MARGIN * 2;
+        int availableHeight = areaHeight - CLIP_MARGIN * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            clearClip();
             return;
         }
-        clipWidth = side;
-        clipHeight = side;
-        clipLeftMargin = (width - side) / 2;
-        clipTopMargin = customTopBarHeight + (areaHeight - side) / 2;
+        // Try the full available width first; if the matching height does not fit, let the height
+        // decide instead. Long arithmetic keeps large ratio parts from overflowing.
+        long fittedWidth = availableWidth;
+        long fittedHeight = fittedWidth * aspectHeight / aspectWidth;
+        if (fittedHeight > availableHeight) {
+            fittedHeight = availableHeight;
+            fittedWidth = fittedHeight * aspectWidth / aspectHeight;
+        }
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            clearClip();
+            return;
+        }
+        clipWidth = (int) fittedWidth;
+        clipHeight = (int) fittedHeight;
+        clipLeftMargin = (width - clipWidth) / 2;
+        clipTopMargin = customTopBarHeight + (areaHeight - clipHeight) / 2;
+    }
+
+    private void clearClip() {
+        clipWidth = 0;
+        clipHeight = 0;
+        clipLeftMargin = 0;
+        clipTopMargin = customTopBarHeight;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
